The rules of the charged leap are spread across the class and written out more than once. The charge validity window is spelled out separately where a charge is checked and where it is started. The chain window is tested one way when a jump comes in and the opposite way when the tick drops an entity. The launch step also mixes payment, velocity maths and bookkeeping in one long body. Please tidy this up so that each rule is stated once and launching reads as a short sequence. Gameplay must stay exactly as it is: same costs, speeds, windows and fall allowance.

The leap is a small state machine, but its rules sit in the handlers rather than with the fields they describe. `canStart` and `started` both ask whether a charge is still valid, and each writes the comparison against `RELEASE_TICKS` itself. `jumped` and the tick both ask whether the chain window is still open, and they ask it in opposite forms. Nothing is wrong with the results today. The weakness is that changing one rule means finding every copy of it.

The charge window is the plainest case. `canStart` tests `s.armed && now - s.armedAt <= RELEASE_TICKS`, while `started` writes the same test with `e.level().getGameTime()` in place of `now`. The two have to agree: if `started` used a shorter window than `canStart`, a repeated start could overwrite `startY` in the middle of a charge, which is just what its comment says must not happen.

The chain window is less obvious. `jumped` requires that the entity is not leaping, that `landTick` is not `NEVER`, and that `now - s.landTick` is at most `chainWindow()`. The tick resets the chain counter and drops the entity when the same difference is greater than `chainWindow()`. These are complements, and they should be, but the reader has to prove that by comparing two expressions far apart.

I want the questions to be answered by `State`, because it already holds every field they need. A `charging(now)` method covers the first window and `chainOpen(now, l)` the second. The handlers then say what they want to know, and the inclusive bound lives in one line for each window. I pass the whole `ChargedMoves.Leap` to `chainOpen` rather than a number, so the method reads `chainWindow()` itself and no caller can hand it some other value.

Before settling on that negated form in the tick, I check the `NEVER` case. `chainOpen` is false when `landTick` is `NEVER`, so `!chainOpen` would drop such an entity. The present comparison would drop it too, since subtracting a hugely negative number gives a huge difference. In practice it should not arise: the branch runs only when `leaping` is false, and the tick's landing branch, which clears `leaping`, sets `landTick` alongside it. The extra `!leaping` inside the method is harmless there for the same reason.

With values, take `armedAt` 100. Today at tick 116 the difference is 16, so `canStart` returns true early and `started` ignores the repeat; at 117 both let it through. With `charging`, 116 gives true and 117 gives false, so both callers behave as before. For chaining, suppose `landTick` is 500 and the window is 10. At 510 a held jump may chain and the tick keeps the entity; at 511 the jump is refused and the tick drops it. `chainOpen` gives true and then false at those ticks.

`launch` is the other half of the problem. It charges players, trains footwork, works out a vertical speed, works out a capped horizontal speed, applies the impulse, and then fills in several state fields. The part that decides whether the launch happens at all is the payment, and it is easy to miss among the vector arithmetic. I move payment into `pay` and the horizontal maths into `horizontal`, and keep the vertical speed in `launch` because `target` is needed there again for the fall allowance.

Order matters when payment moves. Today a failed `FlightServer.spend` returns before food exhaustion, before training and before any velocity is touched. `pay` keeps the first of these inside itself, and `launch` returns at once when `pay` is false, which keeps the other two. Entities that are not players skip the whole block today, so `pay` answers true for them straight away. Creative players and a zero cost still skip the spend yet still take the exhaustion.

The horizontal calculation I carry over without rewriting it. The threshold for looking straight up or down stays at `1.0e-6`, and `l.flat` is still only read when there is a direction to push in. With an existing speed of 0.3 along the look direction, a push of 0.8 and a `maxFlat` of 1.0, the sum is 1.1 and is scaled to 1.0, both now and afterwards. I could fold the zero-vector case into a conditional add, but that gains little and invites a subtle difference.

The bookkeeping after the impulse becomes `launched` on `State`, and the matching three assignments on touchdown become `landed`. Each has a single caller, so this is not about duplication; it is about seeing the two transitions side by side, next to the questions that depend on them. A launch with `target` 4 still stores a `safeFall` of 4.5, and landing still puts it back to 0.

The landing sequence has one trap. After the fields are set, the tick calls `Styles.leapLanded` and may then make a non-player jump again while its key is held. That jump fires the jump event, and `jumped` needs `leaping` to be false and `landTick` to be current or it will not chain. So `landed(now)` has to come first, exactly where the assignments stand now. The combat code for non-players sets and clears that held key through `holdJump`, so this path is really used.

In `jumped` I fetch the tuning once into a local and return early when no chain applies, which matches the guards used elsewhere. One small consequence is that the profile is now read on every tracked jump, including one made during a leap, where the old condition stopped before reaching it. It looks like a plain lookup, so I accept that. The chain counter still rises before `launch`, so a chained launch that fails for lack of years still uses one up.

I consider a larger step, such as replacing the flags with an explicit phase enum. I leave it alone because the flags overlap: a player can be armed and also be within the chain window, so a single phase would not describe the data. I also keep the signatures of `canStart`, `started` and `launch` as they are. Other classes rely on the public `leaping`, `able` and `holdJump`, and none of those needs to move.

Tests should pin the edges rather than the structure. The charge window should hold at 16 ticks and lapse at 17; the chain window should hold at exactly `chainWindow()` and lapse one tick later, for both the jump and the drop from the active list. A player without enough years should keep their velocity, exhaustion and training unchanged, and a held non-player should chain on the tick it lands. `State` needs no running world for the window checks, so those can be tested with plain numbers.

@@ -93,6 +93,33 @@
         int chain;
         /** 非玩家实体的跳键状态。 */
         boolean holdJump;
+
+        /** 蓄力已开始且未过有效期。 */
+        boolean charging(long now) {
+            // With armedAt 100 this holds at 116 and no longer at 117.
+            return armed && now - armedAt <= RELEASE_TICKS;
+        }
+
+        /** 已落地且仍在链窗口内；在空中或从未落地时为 {@code false}。 */
+        boolean chainOpen(long now, ChargedMoves.Leap l) {
+            return !leaping && landTick != NEVER && now - landTick <= l.chainWindow();
+        }
+
+        /** 推出：进入空中，记下蓄力与免伤距离。 */
+        void launched(long now, float k, double target) {
+            leaping = true;
+            launchTick = now;
+            // For example, a target of 4 removes 4.5 blocks from the next fall.
+            safeFall = target + 0.5;
+            lastCharge = k;
+        }
+
+        /** 落地：链窗口从此刻起算，免伤作废。 */
+        void landed(long now) {
+            leaping = false;
+            landTick = now;
+            safeFall = 0;
+        }
     }
 
     // ---- 扳机：tick 驱动的状态机 ----
@@ -152,9 +179,8 @@
         if (!able(e)) return false;
         State s = state(e);
         long now = e.level().getGameTime();
-        // A charge armed within RELEASE_TICKS still counts as startable. With armedAt 100, the
-        // check passes at 116 and falls through at 117.
-        if (s.armed && now - s.armedAt <= RELEASE_TICKS) return true;
+        // A charge still inside its validity window counts as startable.
+        if (s.charging(now)) return true;
         // Non-players must stand on the ground because started makes them jump. Players must have
         // jumped within START_TICKS: with jumpTick 200 this passes at 203 and fails at 204, and
         // NEVER always fails.
@@ -165,11 +191,12 @@
     /** 开始蓄力：记下起跳点；非玩家实体在此自行起跳。 */
     static void started(LivingEntity e) {
         State s = state(e);
+        long now = e.level().getGameTime();
         // A repeated start within the validity window is ignored, so startY is not overwritten in
         // the middle of a charge.
-        if (s.armed && e.level().getGameTime() - s.armedAt <= RELEASE_TICKS) return;
+        if (s.charging(now)) return;
         s.armed = true;
-        s.armedAt = e.level().getGameTime();
+        s.armedAt = now;
         // A player has already jumped, so the start is the y recorded by jumped. Other entities
         // use their current y and jump here.
         if (e instanceof ServerPlayer) s.startY = s.jumpY;
@@ -197,13 +224,8 @@
     static boolean launch(LivingEntity e, State s, float k, double risen) {
         ChargedMoves.Leap l = leap(e);
         int realm = DomainFlight.realm(e);
-        if (e instanceof Player p) {
-            float years = l.qi(k, realm) * FlightQuality.of(e);
-            // Creative instabuild players and a zero cost skip payment. A failed spend returns
-            // before any training or velocity change.
-            if (years > 0F && !p.getAbilities().instabuild && !FlightServer.spend(p, years)) return false;
-            p.causeFoodExhaustion(l.exhaustion(k));
-        }
+        // A failed payment returns before any training or velocity change.
+        if (!pay(e, l, k, realm)) return false;
         BodyHooks.train(e, "footwork", 0.1F + 0.2F * k);
         // 纵速：补足到目标高度所需，且不低于当前上升速度，都不超过 maxUp
         double target = l.height(k, realm);
@@ -211,7 +233,30 @@
         // If the entity is already rising faster than the release speed, it keeps that speed,
         // capped at maxUp.
         double up = Math.max(ChargedMoves.releaseSpeed(target, risen, l.maxUp()), Math.min(known.y, l.maxUp()));
-
+        Vec3 h = horizontal(e, l, k, realm, known);
+        Impulses.set(e, new Vec3(h.x, up, h.z));
+        // Fall distance built up before the launch is cleared; safeFall then covers the height of
+        // the leap.
+        e.resetFallDistance();
+        s.launched(e.level().getGameTime(), k, target);
+        if (!ACTIVE.contains(e)) ACTIVE.add(e);
+        // The pang effect plays only when the charge is at least half.
+        if (k >= 0.5F) FlightFx.pang(e);
+        return true;
+    }
+
+    /** 玩家扣年并计疲劳，其他实体不付代价。年不够时返回 {@code false}。 */
+    private static boolean pay(LivingEntity e, ChargedMoves.Leap l, float k, int realm) {
+        if (!(e instanceof Player p)) return true;
+        float years = l.qi(k, realm) * FlightQuality.of(e);
+        // Creative instabuild players and a zero cost skip the spend but still tire.
+        if (years > 0F && !p.getAbilities().instabuild && !FlightServer.spend(p, years)) return false;
+        p.causeFoodExhaustion(l.exhaustion(k));
+        return true;
+    }
+
+    /** 推出后的水平速度：现有水平速度加上视线方向的推力，不超过 maxFlat。 */
+    private static Vec3 horizontal(LivingEntity e, ChargedMoves.Leap l, float k, int realm, Vec3 known) {
         Vec3 look = e.getLookAngle();
         Vec3 flat = new Vec3(look.x, 0, look.z);
         // Looking straight up or down gives an almost zero flat vector, so it adds no push instead
@@ -220,22 +265,8 @@
         // The push adds to the existing horizontal motion. For example, 0.3 plus 0.8 gives 1.1,
         // which a maxFlat of 1.0 scales down to 1.0. A negative maxFlat acts as 0.
         Vec3 h = new Vec3(known.x, 0, known.z).add(flat);
-        // 水平速度上限 maxFlat
         double cap = Math.max(l.maxFlat(), 0.0);
-        if (h.length() > cap) h = h.normalize().scale(cap);
-        Impulses.set(e, new Vec3(h.x, up, h.z));
-        // Fall distance built up before the launch is cleared; safeFall then covers the height of
-        // the leap.
-        e.resetFallDistance();
-        s.leaping = true;
-        s.launchTick = e.level().getGameTime();
-        // For example, a target of 4 removes 4.5 blocks from the next fall.
-        s.safeFall = target + 0.5;
-        s.lastCharge = k;
-        if (!ACTIVE.contains(e)) ACTIVE.add(e);
-        // The pang effect plays only when the charge is at least half.
-        if (k >= 0.5F) FlightFx.pang(e);
-        return true;
+        return h.length() > cap ? h.normalize().scale(cap) : h;
     }
 
     /** 记下起跳点；落地后链窗口内按住跳键则接跳。 */
@@ -247,18 +278,18 @@
         long now = e.level().getGameTime();
         s.jumpTick = now;
         s.jumpY = e.getY();
-        // A chain needs all of these: not mid-leap, landed at least once, within the window since
-        // landing, jump held, under the realm's chain limit, and still able. The counter rises
-        // before launch, so a launch that fails for lack of years still uses one chain.
-        if (!s.leaping && s.landTick != NEVER
-                && now - s.landTick <= leap(e).chainWindow() && held(e)
-                && s.chain < leap(e).chains(DomainFlight.realm(e)) && able(e)) {
-            s.chain++;
-            s.startY = e.getY();
-            // With lastCharge 0.8 and a share of 0.5 the chained charge is 0.4. Because launch
-            // stores that as lastCharge, the next chain would use 0.2.
-            launch(e, s, s.lastCharge * leap(e).chainShare(), 0.0);
-        }
+        ChargedMoves.Leap l = leap(e);
+        // A chain needs all of these: the chain window open, jump held, under the realm's chain
+        // limit, and still able.
+        if (!s.chainOpen(now, l) || !held(e)
+                || s.chain >= l.chains(DomainFlight.realm(e)) || !able(e)) return;
+        // The counter rises before launch, so a launch that fails for lack of years still uses
+        // one chain.
+        s.chain++;
+        s.startY = e.getY();
+        // With lastCharge 0.8 and a share of 0.5 the chained charge is 0.4. Because launch stores
+        // that as lastCharge, the next chain would use 0.2.
+        launch(e, s, s.lastCharge * l.chainShare(), 0.0);
     }
 
     /** 玩家：服务端记录的跳键或最近的客户端输入；其他实体：{@link #holdJump} 设的状态。 */
@@ -300,9 +331,8 @@
                 // The check waits more than 2 ticks after launch, so being on the ground at the
                 // launch tick does not count as landing.
                 if (now - s.launchTick > 2 && FlightServer.grounded(e)) {
-                    s.leaping = false;
-                    s.landTick = now;
-                    s.safeFall = 0;
+                    // The state must be settled first: the jump below may chain from it.
+                    s.landed(now);
                     Styles.leapLanded(e);
                     // 非玩家实体按住跳键时落地即再跳
                     if (!(e instanceof Player) && held(e) && e.onGround()) e.jumpFromGround();
@@ -315,7 +345,7 @@
                         access.murimcraft$setAboveGroundTickCount(0);
                     }
                 }
-            } else if (now - s.landTick > leap(e).chainWindow()) {
+            } else if (!s.chainOpen(now, leap(e))) {
                 s.chain = 0;
                 ACTIVE.remove(i);
             }
